The SMIL builder only knows a handful of file endings: .mid for audio, .jpg/.jpeg for images, .rm for video and .txt for text. Any other attachment in a frame, such as a GIF or PNG picture, an AMR or MP3 sound, or a 3GP or MP4 clip, is silently dropped from the presentation, so handsets never show it. Matching also depends on the JVM's default locale. Under a Turkish locale, for example, "LOGO.MID" is not recognised. The builder should recognise the common MMS media formats regardless of locale. Names that are recognised today must render exactly as before.

Today makeSmil walks each MM7Frame and decides per file name with four independent if statements. Each one lower-cases the name with toLowerCase() and tests endsWith against a literal: ".mid" gives an audio element, ".jpeg" or ".jpg" an img element, ".rm" a video element, and ".txt" a text element. Any name that matches none of them falls through, and nothing is written for it. The comment above the checks even gives "a.gif" as an example of a name that is left out.

That list is much narrower than what an MMS actually carries. GIF and PNG are the most common picture formats in multimedia messages. AMR is the usual recorded-audio format, and 3GP is the usual video container. Because they are left out, the par block for such a frame comes out empty or partial. The media part is probably still attached to the message by the caller, which sets the SMIL bytes as one MIME part among others. The presentation just never references it, so the receiving device has nothing telling it to show the part.

There is a second, quieter flaw in the same lines. toLowerCase() without an argument uses the default locale. Under a Turkish locale, upper-case I lower-cases to a dotless ı. So "LOGO.MID" becomes "logo.mıd", which does not end with ".mid", and a file that should play is dropped depending on where the server runs.

One option is to keep the if chain and tack on more endsWith clauses. With sixteen extensions that produces a long, repetitive chain that calls toLowerCase over and over. It also scatters the knowledge of "which extension is which kind" through makeSmil. I would rather put the extensions into four small static tables, one per element kind, and take the extension out once: the text after the last dot, lower-cased with Locale.ROOT. A single public helper, setSmilMedia, then looks the extension up and returns the matching fragment through the existing setSmilAudio, setSmilImage, setSmilVideo or setSmilText. For an unknown extension it returns an empty string. That fits the class's pattern of stateless helpers that each return one fragment. makeSmil simply appends whatever the helper gives, and other code that builds SMIL by hand can reuse the same recognition.

Extracting the extension by the last dot needs care to keep today's results identical for names that already work. endsWith(".rm") matched "x.rm", and the last-dot rule gives "rm" for that name too. A bare ".txt" matched before, and now lastIndexOf is 0 and the extension is "txt", so it still matches. A name without any dot, such as "txt", never matched endsWith(".txt"). Now lastIndexOf returns -1, the extension is empty, and no table contains the empty string, so it is still skipped. A trailing dot also gives the empty extension. Every name that produced an element before produces the same element now, and every name that was skipped before is skipped now unless its extension is one of the newly listed ones.

The tables hold lower-case extensions without the dot. Audio covers mid, midi, amr, wav, mp3 and aac. Image covers jpeg, jpg, gif, png, bmp and wbmp. Video covers rm, 3gp and mp4. Text stays at txt alone, because plain text is the only text format the Text region is meant for. The new image types go through setSmilImage and therefore into the "Image" region that smilAddHead declares. Audio and video still carry no region, exactly as their helpers do today. I keep the arrays private. Their contents are a policy of this class, and a mutable public array would let anyone change them.

Two worked examples. First, a frame with interval 5 and files "a.gif" and "b.txt". Today the par block contains only the text element for "b.txt". After the change it contains an img element with src "a.gif" and region "Image", followed by the text element, still inside par dur="5s", in the order getTypeSort gives. Second, a frame holding "LOGO.MID" on a JVM whose default locale is Turkish. Today the audio element is missing. With Locale.ROOT the extension is "mid" and the audio element with src "LOGO.MID" appears. The src attribute keeps the name's original case either way, as before.

Error behaviour stays as it is. A null file name used to throw NullPointerException inside the try block, when toLowerCase was called on it. It now throws the same exception from lastIndexOf inside the helper, which is still inside the try, so makeSmil still logs "smil make fail" and returns the part built so far. I deliberately add no null guard here, because that would change behaviour that nothing asks to change. The getBytes call stays outside the try, so the UnsupportedEncodingException path to the caller is unchanged.

Callers keep working. The MMS client calls new Smil().makeSmil(frames) and sets the result as content, and its signature and return type do not change. The only difference a caller notices is that frames containing the newly recognised types now produce media elements where there were none. That is the point of the task. setSmilMedia is an addition and breaks nothing.

Comments have to follow the code. The comment in makeSmil that lists the four extensions and calls "a.gif" unrecognised becomes false. I rewrite it to say that matching uses the part after the last dot, ignores case regardless of locale, and skips names whose extension is in no table, with "a.doc" as the example. The file header says there is one media element per recognised file name, which is still true. I add a sentence pointing to the extension tables as the place that decides what "recognised" means.

The existing test builds SMIL from a list of frames. If it happens to assert that a GIF or similar name is omitted, that expectation has to be revisited, and this still needs checking. New cases should pin several things down: "a.gif" and "c.png" now yield img elements with region "Image", "v.3gp" yields a video element, "r.amr" an audio element, and an upper-case "X.JPG" still yields an img element. A name like "notes" with no dot, or "file.", yields nothing. The output for a frame using only the old four extensions should be byte-for-byte what it is today. A locale-sensitivity case could set the default locale to Turkish around a call with "LOGO.MID" and restore it afterwards.

I also considered turning the tables into a map from extension to element kind. With only four kinds, the plain arrays plus a small contains loop stay readable and need no extra imports beyond Locale. The order in which setSmilMedia consults the tables does not matter, because no extension appears in two of them.

@@ -2,13 +2,16 @@
  * Builds a SMIL presentation as text and returns it as UTF-8 bytes. The string helpers each return
  * one fragment and keep no state. makeSmil calls them in a fixed order: the head, then for each
  * MM7Frame a timed par block with one media element per recognised file name, then the closing
- * tags. Calling them in any other order gives malformed markup.
+ * tags. Calling them in any other order gives malformed markup. Which file names count as
+ * recognised is decided by the extension tables of this class: the part after the last dot is
+ * compared, ignoring case, with the audio, image, video and text tables.
  */
 package com.dallanex.masmgc.sdk.mms.common;
 
 import com.ixtenor.api.pojo.MM7Frame;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,18 @@
 
 	/** 日志句柄 **/
 	private static final Logger logger = LoggerFactory.getLogger(Smil.class);
+
+	/** 识别为声音的扩展名（小写，不含点） **/
+	private static final String[] AUDIO_EXTENSIONS = { "mid", "midi", "amr", "wav", "mp3", "aac" };
+
+	/** 识别为图片的扩展名（小写，不含点） **/
+	private static final String[] IMAGE_EXTENSIONS = { "jpeg", "jpg", "gif", "png", "bmp", "wbmp" };
+
+	/** 识别为视频的扩展名（小写，不含点） **/
+	private static final String[] VIDEO_EXTENSIONS = { "rm", "3gp", "mp4" };
+
+	/** 识别为文本的扩展名（小写，不含点） **/
+	private static final String[] TEXT_EXTENSIONS = { "txt" };
 
 	/**
 	 * 添加smil头
@@ -69,6 +84,28 @@
 	}
 
 	/**
+	 * 根据文件扩展名添加对应的smil媒体元素，无法识别时返回空串
+	 */
+	public String setSmilMedia(String fileName) {
+		// The extension is the part after the last dot, lower-cased independently of the default
+		// locale. Names without a dot, or ending in one, have an empty extension and are skipped.
+		String extension = getExtension(fileName);
+		if (contains(AUDIO_EXTENSIONS, extension)) {
+			return setSmilAudio(fileName);
+		}
+		if (contains(IMAGE_EXTENSIONS, extension)) {
+			return setSmilImage(fileName);
+		}
+		if (contains(VIDEO_EXTENSIONS, extension)) {
+			return setSmilVideo(fileName);
+		}
+		if (contains(TEXT_EXTENSIONS, extension)) {
+			return setSmilText(fileName);
+		}
+		return "";
+	}
+
+	/**
 	 * 添加smil页头并且设置该页显示时间（秒）
 	 */
 	public String setSmilParHead(int time) {
@@ -104,20 +141,10 @@
 			for (MM7Frame frame : list) {
 				smilContent.append(smil.setSmilParHead(frame.getIntervalTime()));
 				for (String fileName : frame.getTypeSort()) {
-					// Matching ignores case and covers only .mid, .jpeg/.jpg, .rm and .txt; other names
-					// such as "a.gif" are left out of the SMIL.
-					if (fileName.toLowerCase().endsWith(".mid")) {
-						smilContent.append(smil.setSmilAudio(fileName));
-					}
-					if (fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".jpg")) {
-						smilContent.append(smil.setSmilImage(fileName));
-					}
-					if (fileName.toLowerCase().endsWith(".rm")) {
-						smilContent.append(smil.setSmilVideo(fileName));
-					}
-					if (fileName.toLowerCase().endsWith(".txt")) {
-						smilContent.append(smil.setSmilText(fileName));
-					}
+					// Matching uses the part after the last dot and ignores case regardless of the
+					// default locale; names whose extension is in none of the tables, such as "a.doc",
+					// are left out of the SMIL.
+					smilContent.append(smil.setSmilMedia(fileName));
 				}
 				smilContent.append(smil.setSmilParFoot());
 			}
@@ -129,4 +156,27 @@
 		// caller.
 		return smilContent.toString().getBytes("UTF-8");
 	}
+
+	/**
+	 * 取文件扩展名（最后一个点之后的部分，小写），没有扩展名时返回空串
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断扩展名是否在给定的扩展名表中
+	 */
+	private static boolean contains(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
